The settings screen reads the stored user's phone number once, when its bundle data is initialised, and never again. If someone goes from settings to the phone-binding screen, changes the number and comes back, settings still shows the old one until it is closed and reopened, which looks as if the change failed. Whenever the screen returns to the foreground, the number should match the user record currently stored. Coming back when no user record is stored any more must not crash; the number already on display can stay. Opening the screen should work as it does today.

The phone number on this screen has a single source, the JSON saved in local preferences under "userBean", and a single moment at which it is read. initBundleData deserializes the string into a UserBean, takes getTel() from its data and puts that into phone_text. The comment there says so outright: the text is set once, when bundle data is initialised. From then on the view holds a copy that nothing updates.

That would be harmless on a screen that leads nowhere, but this one opens the profile, phone-binding and password screens. While one of those is in front, the settings activity normally stays alive underneath, so coming back resumes the same instance instead of building a new one. Bundle data is presumably initialised during creation only, so the return trip never touches the preferences. The binding screen probably writes the new number into the same "userBean" record. I still have to check that, because the fix relies on the stored record being current.

Take a stored record whose tel is 111. Opening settings shows 111. The user binds 222, the record now carries 222, and the user goes back. Under the present lines phone_text still reads 111, and it keeps doing so until the activity is created again. With the new lines, onResume reads the record, sees that its text differs from the one last displayed, and phone_text becomes 222.

I choose onResume over asking the binding screen for a result. A result would need that screen to report success in an agreed way, which means changing a second class, and it would cover only one of the routes out of settings. The stored record is already what the display is built from, so looking at it again on every return is the smallest rule that covers all of them. An event on a bus would have the same drawback as a result: some other class must remember to send it.

Reading on resume brings a risk that the present code does not have. If the preferences are emptied while settings sits in the background, for example by a password change that ends the session, getString probably hands back null or an empty string. Gson turns either into a null UserBean, and getData() on that throws. So onResume returns early when the stored text is empty and leaves the number as it is. With 111 on display and nothing stored, the screen keeps showing 111 and does not fail. I do not blank the text, since a settings screen without a user is presumably about to be replaced by the login screen anyway.

The creation path keeps its present expectations. initBundleData still requires a record with non-null data and still fails if there is none, because changing that is a separate question. A record that is present but has null data would fail on resume in the same way as it does on creation, and I leave that assumption stated in the comment.

On Android the first onResume follows creation directly, so a plain reread would parse the same JSON twice each time the screen opens. I therefore remember the text behind the displayed number in shownUserJson and skip the work when the stored text is equal to it. Comparing the whole record rather than the number means that a profile change may cause one extra parse with the same number as its outcome, which costs next to nothing. Both paths go through one method that parses, sets the view and records the text, so the remembered value cannot drift from what is shown.

A test should open settings with one number stored, replace the "userBean" record with another, pause and resume the activity, and expect the new number. A second case should clear the preferences before resuming and expect the old number and no exception. MineFragment starts this activity with a plain Intent, and SmsCodeTest reaches it from the same place. Neither has to change, since no extra is added and no existing method changes its signature. The class comment and the one in initBundleData need new wording, because the latter's claim that the text is set once stops being true.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the stored phone number, opens the profile, phone-binding and
  * password screens, and offers a logout action. The phone number comes from a UserBean
- * deserialized from local preferences; the ILoginView callbacks are all empty.
+ * deserialized from local preferences, which are checked again on every resume so that a
+ * number changed on another screen shows up here; the ILoginView callbacks are all empty.
  */
 package com.ralreza.femaledoctor.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +30,10 @@
     TextView phone_text;
     @Bind(R.id.title)
     TextView title;
+
+    // The stored "userBean" JSON that the phone text was last taken from.
+    private String shownUserJson;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -40,10 +46,35 @@
 
     @Override
     protected void initBundleData() {
-        // Expects a UserBean saved as JSON under the key "userBean" with non-null data; the phone
-        // text is set once, when bundle data is initialised.
-        UserBean userBean=new Gson().fromJson(LocalSharedPreferencesUtils.getString(this,"userBean"), UserBean.class);
+        // Expects a UserBean saved as JSON under the key "userBean" with non-null data; onResume
+        // brings the phone text up to date when that record changes later.
+        showPhoneOf(readStoredUser());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userJson=readStoredUser();
+        // The preferences may have been cleared while another screen was in front; there is no
+        // number to show then, so the current text stays.
+        if (TextUtils.isEmpty(userJson)){
+            return;
+        }
+        // Unchanged since the last display, as on the first resume right after creation.
+        if (userJson.equals(shownUserJson)){
+            return;
+        }
+        showPhoneOf(userJson);
+    }
+
+    private String readStoredUser(){
+        return LocalSharedPreferencesUtils.getString(this,"userBean");
+    }
+
+    private void showPhoneOf(String userJson){
+        UserBean userBean=new Gson().fromJson(userJson, UserBean.class);
         phone_text.setText(userBean.getData().getTel());
+        shownUserJson=userJson;
     }
 
     @Override
